The interstitial listener reports "ad loaded" to its callback twice for a single ad: once when the ad finishes loading and again when it is displayed. Whatever the callback does on load, such as showing the ad, moving to the next screen or counting loads, therefore runs twice for one ad. A comment in the code already admits this. The callback should hear "loaded" exactly once per ad, whichever of the two events arrives first. After a failed load or a dismissal, a later successful load must still be reported. Other events must behave as they do now.

Two handlers in the listener do the same thing to the callback. `onAdLoaded` calls `callback.onAdsLoaded()`, and `onInterstitialDisplayed` calls `callback.onAdsLoaded()` as well, then logs. An interstitial that loads and is then shown goes through both, so the callback hears "loaded" twice for one ad. The comment above the call in `onInterstitialDisplayed` says so outright. Nothing in the class remembers that the load was already reported, so the duplicate is not a rare race. It happens every time an ad is shown.

The callback is an `InterstitialAdHelper.AdCallback`, and on load it most likely shows the ad or continues a flow the loading dialog was covering. A second `onAdsLoaded` arriving while the ad is on screen could start that flow again, for example a second navigation or a second show attempt. That is why I treat this as a bug and not as noise.

One easy fix would be to delete the call from `onInterstitialDisplayed` and leave the load event as the only source. The display event is still a valid signal that the ad was ready, though, and I would rather not depend on the load event always reaching this listener before the display event. I would prefer that "loaded" be reported by whichever event comes first and suppressed for the other. A boolean would do that, but it says nothing about which ad was reported. Storing the reported `Ad` itself lets the check be tied to one ad, so an event for a different ad object is not swallowed.

So the listener gets a private field `loadedAd` and a private helper `reportLoaded(Ad ad)`. The helper returns without calling the callback when `ad` is the same object as `loadedAd`. Otherwise it records the ad and calls `callback.onAdsLoaded()`. Both `onAdLoaded` and `onInterstitialDisplayed` go through the helper. A null `ad` cannot be matched to anything, so it always reports. Without that guard, a null ad would compare equal to the initial null field and be dropped silently, which is the opposite mistake.

The remembered ad has to be forgotten in two places. In `onError` the load failed, and the same `InterstitialAd` may be loaded again. Callers in this program attach the listener through `buildLoadAdConfig().withAdListener(...)` on `SplashActivity.interstitialAd`. If a retry reuses the same listener and the same ad and this time succeeds, that success must reach the callback. Clearing `loadedAd` in `onError` ensures it does. In `onInterstitialDismissed` the ad's life is over. The handler destroys the shared ad and builds a replacement, so I clear the field there as well. I do it before `callback.onDismissed()`, so that anything the callback starts sees a clean listener.

Everything else stays as it is. `onError` still logs, calls `callback.onError(adError.getErrorCode())` and dismisses the owner's dialog, in that order. `onInterstitialDismissed` still dismisses the dialog, calls `onDismissed`, destroys `SplashActivity.interstitialAd` if it is non-null, and creates and loads a new one with no listener. The click and impression handlers are untouched. The log line in `onInterstitialDisplayed` still prints every time the ad is displayed, even when the callback is not called.

Take a listener built for ad A. Today, `onAdLoaded(A)` followed by `onInterstitialDisplayed(A)` produces two `onAdsLoaded` calls. With the change, the first call records A and reports. The second finds `A == loadedAd` and does nothing, so the callback sees one call. In a failure-and-retry case, `onAdLoaded(A)` reports once, then `onError(A, err)` calls `onError` and clears `loadedAd`. A later `onAdLoaded(A)` on the same listener reports again because nothing is remembered, which is one call per successful load.

Existing callers keep working. The home fragment creates a new listener for each `loadAd`, so each load starts with `loadedAd` null, and the first ready event always gets through. The existing test builds a listener and drives `onError` and then `onInterstitialDismissed`. Neither path calls `onAdsLoaded`, and both only clear the new field, so what the test observes does not change. The public fields `owner`, `callback` and `context` and the constructor signature stay the same.

Two comments become wrong and need rewriting. The class header says the listener behaves "in the same way as" the one inside `InterstitialAdHelper`. That is now only true apart from the single report, so the header should state the difference. The comment in `onInterstitialDisplayed` that warns about firing twice has to say instead that the display event reports only if the load event did not.

Threading is not a concern here. The ad SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it dismisses a dialog from them. A plain field without synchronisation is enough.

A test should pin down four things. With a counting callback, `onAdLoaded(ad)` followed by `onInterstitialDisplayed(ad)` gives exactly one `onAdsLoaded`. `onInterstitialDisplayed(ad)` alone still gives one. `onAdLoaded(ad)`, then `onError(ad, AdError.NO_FILL)`, then `onAdLoaded(ad)` gives two. After `onInterstitialDismissed`, the `onDismissed` count and the replacement of `SplashActivity.interstitialAd` are the same as before.

@@ -1,6 +1,9 @@
 /*
- * Forwards interstitial ad events to an AdCallback, in the same way as the listener built inside
- * InterstitialAdHelper. The owner's dialog is dismissed on error and on dismissal. After a
+ * Forwards interstitial ad events to an AdCallback, like the listener built inside
+ * InterstitialAdHelper, except that onAdsLoaded is reported at most once per ad: whichever of the
+ * load and display events arrives first reaches the callback, and the other is dropped. A failed
+ * load or a dismissal forgets the reported ad, so a later successful load is reported again.
+ * The owner's dialog is dismissed on error and on dismissal. After a
  * dismissal, the shared SplashActivity.interstitialAd is destroyed and replaced by a new ad built
  * with the stored context and loaded at once. The rewarded-ad and activity-destroyed hooks do
  * nothing.
@@ -27,10 +30,28 @@
     public final InterstitialAdHelper.AdCallback callback;
     public final Context context;
 
+    /**
+     * The ad for which onAdsLoaded has already been reported, or null if none has been. The load
+     * and display events both mean the ad is ready, so only the first of them reaches the callback.
+     */
+    private Ad loadedAd;
+
     public InterstitialListener(InterstitialAdHelper owner, InterstitialAdHelper.AdCallback callback, Context context) {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Reports onAdsLoaded for the given ad unless it was already reported for that same ad. A null
+     * ad cannot be told apart from another, so it is always reported. Returns whether the callback
+     * was called.
+     */
+    private boolean reportLoaded(Ad ad) {
+        if (ad != null && ad == loadedAd) return false;
+        loadedAd = ad;
+        callback.onAdsLoaded();
+        return true;
     }
 
     @Override
@@ -40,19 +61,21 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        // This and onAdLoaded both call onAdsLoaded, so the callback can fire twice for one ad.
-        callback.onAdsLoaded();
+        // The load event normally reports first; this only reaches the callback if it did not.
+        reportLoaded(ad);
         Log.e("FBLOADADS", "Interstitial ad displayed.");
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        callback.onAdsLoaded();
+        reportLoaded(ad);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBLOADADS", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // A retry on the same ad must be able to report its load again.
+        loadedAd = null;
         callback.onError(adError.getErrorCode());
         if (owner.loadingDialog != null) owner.loadingDialog.dismiss();
     }
@@ -73,6 +96,8 @@
     public void onInterstitialDismissed(Ad ad) {
         Log.e("FBLOADADS", "Interstitial ad dismissed.");
         if (owner.loadingDialog != null) owner.loadingDialog.dismiss();
+        // The dismissed ad is finished, so forget that its load was reported.
+        loadedAd = null;
         callback.onDismissed();
         // The old ad is destroyed before the field is replaced, and the new one loads with no
         // listener attached.
